The about-company screen lists every link it receives, one row after another, and the only way to reach one is to read down the list. With many documents that gets slow. Let people search the rows by title from the toolbar. Matching should ignore letter case and surrounding spaces, rows should narrow as the text is typed, and clearing it should bring them all back. Offer search only while there are rows to search, and keep the typed text when the screen is recreated. If nothing matches, a blank list is fine. Row taps, back, loading and errors must work as before.

The screen today is a straight dump of the company data. showCompanyData hides the empty-state view, shows the list and calls setData, and setData adds a row for each link with aboutCompanyList?.addView(view). Nothing between the data and the person narrows it down. The toolbar handles its home item in onOptionsItemSelected and has no item of its own for anything else, so finding one document means reading titles until it turns up.

The title is the right thing to search. The comment beside the click listener says that the map key is both the row label and the title sent with the link, so the text a person reads on the row is also the text they would type. The value is the link itself, which they never see on the row, and matching on it would give results that look random.

The first design question is where the filtering lives. I could pass the query to the presenter and have it send back a smaller set of links, but that needs new methods on the presenter and probably on the view interface, all for something that changes only which rows are on screen. The fragment already holds every row once the data has arrived, so it can narrow them itself. The presenter goes on seeing exactly the calls it sees today, and I extend the header comment to say that search stays inside the fragment.

The second question is how the rows change on each keystroke. Calling setData again with a smaller map would inflate and attach rows for every letter. It is cheaper to leave all rows in the list and switch their visibility between VISIBLE and GONE. GONE is the right value here because a hidden row must give up its space, whereas INVISIBLE would leave holes between the matches. The click listeners stay attached to the same views, so a tap on a row that remains still calls presenter.openLink with its own value and key.

Take three links titled "Contacts", "Privacy policy" and "Annual report". At present all three rows appear and stay there whatever the person wants. With the new lines, typing " POL " stores that text, applyLinkFilter trims it to "POL", and the comparison with ignoreCase keeps "Privacy policy" visible and sets the other two rows to GONE. Typing "con" instead leaves only "Contacts", since neither of the other titles has those letters in a row.

Clearing the field needs no special branch. An empty query is contained in every string, so row.text.contains returns true for each row and all of them go back to VISIBLE. The same holds for a field with nothing but spaces, because the trim makes it empty. That also means setData can finish with applyLinkFilter unconditionally: with no query, the call leaves every new row showing.

For the control I use the SearchView from AppCompat, which the file already depends on for its Toolbar and AppCompatActivity. It starts as an icon and opens into a text field with a clear button. The item is added from code, and its label and hint use the platform string android.R.string.search_go, so no new resource has to exist. It is always shown in the bar, because an item whose whole function is its action view would do nothing useful from the overflow menu. I build the view with the action bar's themed context so that it should pick up the toolbar's colours, and fall back to requireContext.

I considered making the item a collapsible action view. The toolbar would then have an expanded state of its own, and back or the home arrow would first have to close the search before leaving. onOptionsItemSelected sends the home item to onBackPressed today, and I want that to keep meaning the same thing. A plain SearchView that opens in place adds no such state, so one back press still goes straight through the existing path.

Ordering between the menu and the data needs care. The menu can be built before or after showCompanyData runs, so neither side may assume that the other has happened. I keep a searchAvailable flag next to the menu item reference: updateSearchAvailability records the flag and applies it to the item if there is one, and onCreateOptionsMenu reads the flag when it creates the item. Either order ends with the same visibility. When the menu is taken away, onDestroyOptionsMenu drops the reference so that the fragment does not hold on to a dead item.

Search is offered only when it has something to act on. showLoading and showError both make the list INVISIBLE, so both switch the search off; otherwise a person could type into a field whose effect they cannot see. showCompanyData switches it on only if the list has children after setData, so empty company data shows no search. The count covers hidden rows too, which matters: a query that matches nothing must not remove the very field needed to correct it.

A query that matches nothing leaves the list blank. The empty-state view is tempting for this, but the way showError uses it comes with an error icon, a loading-error text and a button that loads again, all of which would be wrong for a search without results. A dedicated message would need a new string, and the text still standing in the toolbar already explains the blank list, so I leave that out.

The typed text has to survive more than one kind of rebuild. If the menu is rebuilt, a fresh SearchView is created, so createSearchView opens it and puts the stored text back, then clears focus so that the keyboard does not jump up unasked. The listener is attached only after that, because restoring the text is not a new query. If the whole fragment is recreated, as on rotation, onSaveInstanceState stores the text and onCreate reads it back, with orEmpty covering the first launch where there is no saved state. Once the data is delivered again, setData applies the restored text to the new rows.

Nothing that other code relies on moves. The navigation code builds this fragment through create(), the presenter binder calls providePresenter(), and the injection function takes the fragment itself; all of those keep their signatures. The new members are private or are overrides of fragment callbacks. The saved-state key is a private constant in the companion object, beside create().

A test should pin down the visible rows for the three titles above: " POL " leaves one row, an empty query leaves all three, and a query such as "xyz" hides every row while the search item stays visible. It should also check that the item is hidden during loading, after an error and for empty company data, and that it appears whichever of the menu and the data comes first. Last, recreating the screen with "con" typed should bring back both the text in the field and the single "Contacts" row, and tapping that row should still open its own link.

@@ -3,17 +3,21 @@
  * loading and errors. The fragment is the passive view of a Moxy presenter. onCreate injects the
  * router and interactor, and the presenter built from them drives showLoading, showError and
  * showCompanyData. Row taps and the retry button call back into the presenter, and back and
- * toolbar-home both defer to its onBackClick.
+ * toolbar-home both defer to its onBackClick. The toolbar search narrows the rows by title inside
+ * the fragment, without involving the presenter.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -44,6 +48,16 @@
     private var aboutCompanyList: LinearLayout? = null
     private var emptyStateView: EmptyStateView? = null
 
+    /**
+     * The menu may be created before or after the company data arrives, so the wanted visibility
+     * is kept apart from the item and applied from both sides.
+     */
+    private var searchItem: MenuItem? = null
+    private var searchAvailable = false
+
+    /** Text typed into the toolbar search, exactly as entered; empty means that all rows show. */
+    private var linkFilter = ""
+
     override val layoutRes = R.layout.fragment_about_company
 
     /**
@@ -54,6 +68,8 @@
     lateinit var getCompanyDataInteractor: GetCompanyDataInteractor
 
     companion object {
+        private const val KEY_LINK_FILTER = "link_filter"
+
         fun create(): AboutCompanyFragment {
             return AboutCompanyFragment()
         }
@@ -72,6 +88,12 @@
         // presenter is provided; if locate returns null, nothing is injected.
         activity?.run { ComponentLocator.locate(this)?.inject(this@AboutCompanyFragment) }
         super.onCreate(savedInstanceState)
+        linkFilter = savedInstanceState?.getString(KEY_LINK_FILTER).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LINK_FILTER, linkFilter)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +101,48 @@
         emptyStateView = view.findViewById(R.id.emptyStateView)
         aboutCompanyList = view.findViewById(R.id.aboutCompanyList)
         initToolbar(view)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(android.R.string.search_go)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(createSearchView())
+        item.isVisible = searchAvailable
+        searchItem = item
+    }
+
+    override fun onDestroyOptionsMenu() {
+        searchItem = null
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun createSearchView(): SearchView {
+        val themedContext = (activity as AppCompatActivity).supportActionBar?.themedContext
+        val searchView = SearchView(themedContext ?: requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (linkFilter.isNotEmpty()) {
+            // A rebuilt menu gets a new search view, so the typed text is put back; dropping the
+            // focus keeps the keyboard closed.
+            searchView.isIconified = false
+            searchView.setQuery(linkFilter, false)
+            searchView.clearFocus()
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already narrowed while typing; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                linkFilter = newText.orEmpty()
+                applyLinkFilter()
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,6 +183,24 @@
             view.setOnClickListener { presenter.openLink(value, key) }
             aboutCompanyList?.addView(view)
         }
+        applyLinkFilter()
+    }
+
+    private fun applyLinkFilter() {
+        val list = aboutCompanyList ?: return
+        val query = linkFilter.trim()
+        for (index in 0 until list.childCount) {
+            // setData adds nothing but TextView rows, and each row's text is its link title.
+            val row = list.getChildAt(index) as TextView
+            val matches = row.text.contains(query, ignoreCase = true)
+            // GONE rather than INVISIBLE, so the matching rows close up.
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun updateSearchAvailability(available: Boolean) {
+        searchAvailable = available
+        searchItem?.isVisible = available
     }
 
     override fun openPdfLink(link: String) {
@@ -131,9 +213,11 @@
         // view is shown.
         aboutCompanyList?.visibility = View.INVISIBLE
         emptyStateView?.showLoading(true)
+        updateSearchAvailability(false)
     }
 
     override fun showError(error: Throwable) {
+        updateSearchAvailability(false)
         aboutCompanyList?.visibility = View.INVISIBLE
         emptyStateView?.visibility = View.VISIBLE
         emptyStateView?.setViewData(
@@ -149,5 +233,7 @@
         emptyStateView?.visibility = View.GONE
         aboutCompanyList?.visibility = View.VISIBLE
         setData(companyData)
+        // Counts hidden rows too, so a search without matches does not hide the search itself.
+        updateSearchAvailability((aboutCompanyList?.childCount ?: 0) > 0)
     }
 }
